The preview in the drawing attributes panel always shows a filled polygon. That misleads when the attributes belong to linear features such as roads or tracks: the user sees a closed, filled shape that never appears on the map.

A caller should be able to ask for a preview of an open line instead, drawn with the current stroke and line colour and with no fill, and to switch back at any time. The choice should survive a rebuild of the panel's layout. Clicking the line should still open the line and colour menu, even when the line is thin. Panels that ask for nothing keep the polygon.

The preview paints exactly one thing today. After setting the stroke and turning antialiasing on, `paintComponent` sets the fill paint, calls `fillPolygon(sample)`, then sets the line paint and calls `drawPolygon(sample)`. `sample` is a `Polygon` built from fixed vertices, so whatever the attributes are for, the user judges them on a closed shape with a coloured inside.

That is fine for areas and poor for lines. With a red line paint and a yellow fill paint, the present code shows a yellow shape with a red border. A linear feature styled with the same attributes would probably be just a red stroke on the map, so most of the preview's pixels show something irrelevant. The ends of the stroke are also missing, because a closed outline has none, and line caps and dash starts are things people look at when they style a line.

So I want a second sample, an open polyline, and a way for the owner of the panel to choose it. The choice has two values, so a boolean property, `setLineSample` with `isLineSample`, says enough. A set of named shapes would only pay off with a third shape, and nothing here calls for one yet.

There is a tempting shortcut: treat the absence of the fill check box as the sign that the features are lines. I decide against it. The `Raw` classes already pass a `displayFillModeCB` value to `toggleControlsDisplay`, and hiding the check box may only mean that the fill is not editable there. Inferring the shape would change the preview of existing panels without anyone asking. An explicit property that starts as false leaves the polygon in place for them and for `ColorsPanel`, which extends this class.

The flag belongs on the outer panel, not on `RawSamplePanel`. The preview component can be replaced when the layout is rebuilt, and a flag stored inside it would be lost with it. Since the inner class is not static, it can read the outer `lineSample` field directly, both when it paints and when it tests a click. A new preview then follows the earlier choice with no extra hand-over, and the setter can be called before any preview exists.

After storing the value, the setter calls `updateSamplePanel`, which already checks `samplePanel != null`, so calling it on a panel without a preview is harmless. I deliberately leave `needToRefresh` alone. That flag concerns whether the panel's result has to be redrawn, and choosing a different sample shape alters no drawing attribute. Setting it would probably cause a needless redraw of the layer.

For the shape I take four vertices: (10, 55), (45, 12), (85, 48) and (130, 10). They stay inside the x and y range the polygon covers, so the line should fit wherever the polygon fits. The zigzag gives two bends and two free ends, which makes joins, caps and dash patterns visible in a small space. `drawPolyline` takes coordinate arrays, so I keep two `int` arrays rather than forcing an open path into a `Polygon`, whose `contains` would treat it as closed.

In `paintComponent` the fill step becomes conditional and the outline step picks between `drawPolyline` and `drawPolygon`. The line sample never reads the fill paint, so the cast of that paint to `Color` does not happen in that mode either. The cast of the line paint stays for both shapes. In polygon mode the calls and their order are what they are now: fill first, outline second, so the outline stays on top.

The click handler needs as much care as the painting. At present it opens the popup when `sample.contains(e.getX(), e.getY())` holds. If I changed only the painting, a click in blank space would still open the menu because an invisible polygon lies there. The line has no inside, so the right question is how far the click is from the nearest segment. I move the test into a small method, `isOnSample`, which keeps the `contains` call for the polygon and measures distance for the line.

A one-pixel line is nearly impossible to hit exactly, so I accept clicks within 5 pixels of it. A fixed tolerance alone would be wrong for very wide strokes, where a click on painted colour could fall outside 5 pixels. When the stroke is a `BasicStroke` I therefore use the larger of 5 and half its width. I do not use the stroke's own outline for the test, because with a dashed stroke the gaps would then ignore clicks, which feels random to the user.

Two clicks show the difference. At (60, 30) the polygon contains the point, so the menu opens today. With the line sample, the segment from (45, 12) to (85, 48) passes through (60, 25.5), the perpendicular distance is about 3.3, and the menu opens as well. At (85, 20) the polygon also contains the point, so the menu opens today and still does in polygon mode. With the line sample the nearest segment is more than 20 pixels away, so the click is ignored, which matches what the user sees there.

The width rule shows at (60, 33), about 5.6 pixels from that same segment. With a stroke 2 wide the reach is 5 and the click is ignored. With a stroke 12 wide the reach is 6 and the click counts, as it should, because the point lies under the painted line. `Line2D.ptSegDist` measures to the segment and not to its infinite extension, so a click well past a free end does not count.

Two comments would become false and have to move with the code: the header's mention of a preview polygon, and the description of `RawSamplePanel`, which speaks of a fixed polygon and a click inside it. I also want the setter's documentation to say that the choice outlives the current preview and does not mark the panel for refresh, since neither is obvious from the signature. The only new imports are `BasicStroke` and `Line2D`, both from the standard library.

A test should pin down that a fresh panel reports false from `isLineSample` and paints the fill colour at a point inside the polygon. After `setLineSample(true)`, painting into an image should leave a point such as (85, 20) in the background colour and put the line colour on the zigzag. Calling `toggleControlsDisplay` afterwards and painting the new preview should give the line again, and setting false should bring the polygon back. The click cases above are worth checking with a stubbed attributes object that counts popup requests, including the wide stroke, and `needToRefresh` should be the same before and after the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for a DrawingAttributes object: a left column with an optional fill check
  * box and the attributes' own line-and-color GUI, and a right column with an optional preview
- * polygon. The constructor creates the fill check box, then calls toggleControlsDisplay to lay out
+ * polygon, or an open line without fill when setLineSample asks for one. The constructor creates
+ * the fill check box, then calls toggleControlsDisplay to lay out
  * both columns; that method can be called again to rebuild them. Toggling the check box writes the
  * fill flag into the shared DrawingAttributes, marks the panel as needing a refresh and repaints
  * the preview. The preview reads stroke, fill and line paint directly from that same object.
@@ -15,6 +16,7 @@
 import fr.lorvetor.openmap.util.ColorButton;
 import fr.lorvetor.openmap.util.gui.ComponentSizer;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -165,6 +168,25 @@
 		
 	}
 	
+	/** states whether the preview draws an open line instead of the filled polygon */
+	private boolean lineSample = false;
+	
+	/**
+	 * Chooses the shape that the preview draws. The default is a filled polygon; a panel that
+	 * edits the attributes of linear features can show an open line instead, drawn without fill.
+	 * The choice can be made before or after a preview exists, and it also holds for every
+	 * preview built later by toggleControlsDisplay. No drawing attribute changes, so the panel
+	 * is not marked as needing a refresh.
+	 * @param lineSample true for an open line, false for the filled polygon
+	 */
+	public void setLineSample(boolean lineSample) {
+		this.lineSample = lineSample;
+		updateSamplePanel();
+	}
+	
+	/** inspect whether the preview draws an open line instead of the filled polygon */
+	public boolean isLineSample() { return lineSample; }
+	
 	public void updateSamplePanel() { 
 		// Does nothing until a preview has been built.
 		if (samplePanel != null)
@@ -180,13 +202,18 @@
 	public void setRefreshed() { needToRefresh = false; }
 	
 	/**
-	 * Square preview that draws a fixed polygon with the current attributes; a click inside the
-	 * polygon opens the attributes' line and color popup menu, and clicks elsewhere are ignored.
+	 * Square preview that draws a fixed polygon, or a fixed open line if the line sample is
+	 * chosen, with the current attributes. A click inside the polygon, or on or close to the
+	 * line, opens the attributes' line and color popup menu; clicks elsewhere are ignored.
 	 */
 	class RawSamplePanel extends JPanel {
+		
+		/** distance in pixels within which a click still counts as being on a thin line */
+		private static final int LINE_CLICK_DISTANCE = 5;
 		
 		int size;
 		Polygon sample;
+		int[] lineXs, lineYs;
 		
 		public RawSamplePanel(int s) {
 			
@@ -198,7 +225,7 @@
 
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					if (sample.contains(e.getX(), e.getY())) 
+					if (isOnSample(e.getX(), e.getY()))
 						drawingAttributes.showPopupLineAndColorMenu();
 				}
 			});
@@ -211,6 +238,33 @@
 			int[] xs = { 20, 80, 130, 30, 10 };
 			int[] ys = { 10, 6, 45, 65, 55 };
 			sample = new Polygon(xs, ys, xs.length);
+			
+			// The line is a zigzag of four vertices within the area of the polygon; its bends and
+			// free ends show the joins, caps and dashes of the stroke.
+			lineXs = new int[] { 10, 45, 85, 130 };
+			lineYs = new int[] { 55, 12, 48, 10 };
+		}
+		
+		/** states whether a point lies on the shape that the preview currently draws */
+		private boolean isOnSample(int x, int y) {
+			if (!lineSample)
+				return sample.contains(x, y);
+			
+			// A wide stroke can reach further than the click distance, so every point painted
+			// along a segment counts; the gaps of a dashed line count as well.
+			double reach = LINE_CLICK_DISTANCE;
+			if (drawingAttributes.getStroke() instanceof BasicStroke) {
+				float width = ((BasicStroke) drawingAttributes.getStroke()).getLineWidth();
+				reach = Math.max(reach, width / 2);
+			}
+			
+			for (int i = 1; i < lineXs.length; i++) {
+				double distance = Line2D.ptSegDist(lineXs[i - 1], lineYs[i - 1], 
+						lineXs[i], lineYs[i], x, y);
+				if (distance <= reach)
+					return true;
+			}
+			return false;
 		}
 		
 		/** uses a graphicsContext to paint the drawingAttributes */
@@ -229,12 +283,18 @@
 		  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		  // The fill is drawn before the outline so the line stays visible on top; both casts
-		  // expect the paints to be Color instances.
-		  g.setColor((Color)drawingAttributes.getFillPaint());
-		  g.fillPolygon(sample);
+		  // expect the paints to be Color instances. An open line has no inside, so the line
+		  // sample skips the fill.
+		  if (!lineSample) {
+		    g.setColor((Color)drawingAttributes.getFillPaint());
+		    g.fillPolygon(sample);
+		  }
 		  
 		  g.setColor((Color)drawingAttributes.getLinePaint());
-		  g.drawPolygon(sample);
+		  if (lineSample)
+		    g.drawPolyline(lineXs, lineYs, lineXs.length);
+		  else
+		    g.drawPolygon(sample);
 
 		}
 
